When the undo/redo input mode is disabled, it claims every command it is asked about, not just undo and redo. Any other command that reaches it is reported as handled and not executable, and an attempt to run one is marked handled although nothing happens. Switching off undo can therefore silently block unrelated commands for whoever should process them.

A disabled mode should still refuse undo and redo exactly as it does today, but must leave every other command's arguments untouched, as an enabled mode does when running commands. The comments should describe this behaviour.

The problem is the order of two questions. Both canExecuteCommand and executeCommand first ask whether the mode is enabled, and only afterwards does it matter which command came in. In the disabled branch of canExecuteCommand the arguments get setExecutable(false) and setHandled(true) without any look at args.getCommand(). The comment there even says so: the answer is given for any command. executeCommand has the same shape, with setHandled(true) followed by a return.

For undo and redo that answer is reasonable, since a disabled mode should refuse them. For anything else it is wrong. The handled flag presumably tells the routing that a responsible party has answered, so a foreign command marked this way probably never gets to its real handler. An enabled executeCommand shows the intended division: it compares the command with UNDO_COMMAND and with REDO_COMMAND, and a command that matches neither passes through with its arguments unchanged. Disabling the mode should not make it responsible for more commands than it has while enabled.

Take executeCommand on a disabled mode with some third command, say a copy command, and handled initially false. Under the present lines the enabled check fails, handled becomes true and the method returns, so the copy looks finished although nothing ran. Under the new lines the command is recognised as neither undo nor redo, the method returns at once and handled is still false. In canExecuteCommand the same input gives executable false and handled true today; afterwards both values stay whatever they were on entry.

Now the same disabled mode with UNDO_COMMAND. Today canExecuteCommand gives executable false and handled true, and executeCommand sets handled to true without calling undo(). With the new lines the command passes the first question, reaches the enabled check and gets exactly those results. I want to keep this, because someone who disables the mode probably relies on the undo shortcut being consumed rather than falling through to something else.

That is also why I don't simply drop the handled flag from the disabled branches. It would be shorter, but it would open undo and redo to other handlers while the mode is off, which is a different meaning of disabled. Another option is to fold the enabled state into each command's own branch. That spreads one rule over four branches and makes it easy for the two methods to drift apart. Asking about the command first, through one small private helper, isUndoOrRedo, keeps the rule in a single place that both methods share. It takes an Object and compares by identity, like the existing comparisons, so it makes no assumption about the declared type of the command.

With that order in executeCommand, the nested isEnabled() checks inside the undo and redo branches have no work left. The early return already covers the disabled case for both commands, so I take them out and let each branch do its job and set handled. For an enabled mode nothing changes there: undo() or redo() is called and the command is marked handled, also when undo() finds no engine or nothing to undo.

A null command counts as foreign under the new lines, provided the two constants themselves are not null, which I take for granted. How often foreign commands arrive at this mode at all depends on how the routing dispatches to it, and that still has to be checked; the methods should give the right answer either way. The public undo() and redo() methods don't need to change, since the fault lies only in how commands are claimed.

Tests should cover a disabled mode with a third command in both methods, starting once with executable true and handled false, and expect both values to survive. Next to that belong disabled undo and redo, which must still come back handled, not executable and without any call on the engine. An enabled mode with a foreign command rounds it off, so that both states are pinned to the same result.

@@ -3,7 +3,9 @@
  * commands. canExecuteCommand reports whether each command can run by asking the engine whether it
  * can undo or redo. executeCommand calls undo() or redo(), and each of those checks the engine
  * again before acting. The engine is the one set explicitly if there is one; otherwise it is
- * looked up from the input mode context on every call.
+ * looked up from the input mode context on every call. While the mode is disabled it still answers
+ * for undo and redo, so that neither can run, but it leaves every other command untouched for
+ * whoever is responsible for it.
  */
 package com.syvoto.yfiles.input;
 
@@ -32,10 +34,15 @@
 
   /**
    * Determines whether the undo or redo command can be executed.
+   * Queries for any other command are left unanswered, whether or not this mode is enabled.
    */
   @Override
   public void canExecuteCommand(Object target, CanExecuteRoutedEventArgs args){
-    // While disabled, the query is answered as handled and not executable for any command.
+    if (!isUndoOrRedo(args.getCommand())) {
+      // Leave the args as they are, so that another handler can still answer the query.
+      return;
+    }
+    // While disabled, undo and redo are answered as handled and not executable.
     if (!isEnabled()) {
       args.setExecutable(false);
       args.setHandled(true);
@@ -53,31 +60,41 @@
   }
 
   /**
-   * Executes a command.
+   * Executes the undo or redo command.
+   * Any other command is ignored and not marked as handled, whether or not this mode is enabled.
    */
   @Override
   public void executeCommand(Object target, ExecutedRoutedEventArgs args){
+    if (!isUndoOrRedo(args.getCommand())) {
+      // Leave the args as they are, so that another handler can still run the command.
+      return;
+    }
+    // While disabled, undo and redo are consumed without touching the engine.
     if (!isEnabled()) {
       args.setHandled(true);
       return;
     }
 
     if(args.getCommand() == ApplicationCommands.UNDO_COMMAND) {
-      if (!isEnabled()) {
-        return;
-      }
-
       // undo() checks the engine again, so nothing happens when no engine is found or there is
       // nothing to undo.
       undo();
       args.setHandled(true);
     }
     if(args.getCommand() == ApplicationCommands.REDO_COMMAND) {
-      if (isEnabled()) {
-        redo();
-        args.setHandled(true);
-      }
+      redo();
+      args.setHandled(true);
     }
+  }
+
+  /**
+   * Determines whether the given command is one of the two commands this mode is responsible for.
+   * Both command methods ask this before they look at the enabled state, so that a disabled mode
+   * never claims a command that belongs to another handler.
+   */
+  private static boolean isUndoOrRedo(Object command) {
+    return command == ApplicationCommands.UNDO_COMMAND
+        || command == ApplicationCommands.REDO_COMMAND;
   }
 
   /**
